The bedrock armor pieces are built with the fixed item IDs 176 to 179, and the comment above them says these must not clash with any other item, but nothing enforces it. If another mod, or a later change here, already holds one of those IDs, the piece is built anyway and the clash goes unnoticed until items start behaving strangely in game. Loading should instead stop at once with a message naming the armor piece and the ID it wanted, so the conflict is obvious and can be fixed. Free IDs should behave exactly as they do today.

The static block builds all four pieces from the literal IDs 176, 177, 178 and 179, passing each straight into the `ItemArmor` constructor. The comment above the helmet line states the rule that these IDs must not clash. That rule is only documentation: nothing reads the item list before construction. Whether the game reports a clash at all is up to the `Item` constructor, which probably just notes the conflict and lets the new item take the slot. Either way, this class carries on as if nothing happened.

I want the ID checked just before each piece is built. I will add a small private static helper that takes the ID and a piece name. It throws if the ID falls outside the item list, or if the slot for that ID is already filled. Otherwise it returns the ID unchanged, so it can wrap the first constructor argument in place. That keeps each construction line's shape and argument order as it is and changes only the first argument.

The item list is indexed 256 past the item ID, behind the block range. So the helper reads `Item.itemsList[id + 256]` and bounds the check against `Item.itemsList.length`. The range check also covers a negative ID or one past the end of the list. Neither can happen with today's literals, but it would otherwise fail with a bare index exception rather than a message naming the piece. Out of range gives an `IllegalArgumentException`, and a taken slot gives an `IllegalStateException` that includes the item already holding it.

I considered only logging the clash and continuing, but the file has no logging. A silent or half-working armor set is also exactly what the comment warns about. Skipping the piece would leave `helmet` or another field null, and `load()` would then fail later on `ModLoader.addName` or `setCreativeTab` with a far less useful error. Failing in the static block is blunt: the exception surfaces as an `ExceptionInInitializerError` the first time the class is used, which for this mod is the `new mcreator_bedrockArmor()` in the main mod class. That blunt failure is still the clearest option and names the cause.

Here is an example. With slot 432 empty, `checkedItemId(176, "Helmet")` returns 176 and the helmet is built exactly as today, so the name and recipe lookups in the existing test keep working. If another item already sits at ID 177, today the body is built over it without complaint. With the change, initialisation stops with "Bedrock Body item ID 177 is already used by " followed by that item.

Each piece is constructed before the next ID is checked. If the constructor registers the item in the list, as it probably does, then a future edit that gives two pieces the same ID is caught by the second check as well. I do not need a separate distinctness check among the four. The comment above the helmet has to change, because it now describes an enforced rule rather than a request. I will keep its note about the slot argument.

I will use only what the file already reaches for, `Item`, plus standard exceptions and string concatenation, so no import is needed. The display names passed as the piece name, "Helmet", "Body", "Legs" and "Boots", match the words used in `load()`.

A test should pin down two things. The normal path still yields the same four items with their names and recipes. A pre-filled slot, for example an item placed at index 432 before the class initialises, must make initialisation fail with the helmet's ID in the message. Because static initialisation runs once, that failure case probably needs its own class loader or a separate test run. The test stubs also have to provide an `itemsList` array, which still has to be checked.

@@ -15,21 +15,22 @@
 // Forge's EnumHelper arguments in order: durability factor 40, reduction 200 for each of the four
 // slots, and enchantability 30.
 final EnumArmorMaterial EnumArmorMaterialBEDROCK = EnumHelper.addArmorMaterial("BEDROCKARMOR",40,new int[]{ 200, 200, 200, 200 },30);
-  // Item IDs 176 to 179 must not clash with any other item; the last argument is the armor slot, 0
-  // for head through 3 for feet.
-  helmet = new ItemArmor(176,EnumArmorMaterialBEDROCK,ModLoader.addArmor("leather"),0) .setUnlocalizedName("BedrockHelm") .setTextureName("BedrockHelm");
+  // Item IDs 176 to 179 must not clash with any other item; each one is checked against the item
+  // list before its piece is built, and loading stops with an error naming the piece on a clash.
+  // The last argument is the armor slot, 0 for head through 3 for feet.
+  helmet = new ItemArmor(checkedItemId(176, "Helmet"),EnumArmorMaterialBEDROCK,ModLoader.addArmor("leather"),0) .setUnlocalizedName("BedrockHelm") .setTextureName("BedrockHelm");
 	
 	(helmet).setMaxStackSize(1);
       
-body = new ItemArmor(177, EnumArmorMaterialBEDROCK, ModLoader.addArmor("leather"), 1) 
+body = new ItemArmor(checkedItemId(177, "Body"), EnumArmorMaterialBEDROCK, ModLoader.addArmor("leather"), 1) 
 	.setUnlocalizedName("BedrockBody") .setTextureName("BedrockBody"); 
 	(body).setMaxStackSize(1);  
         
-  legs = new ItemArmor(178, EnumArmorMaterialBEDROCK, ModLoader.addArmor("leather"), 2) 
+  legs = new ItemArmor(checkedItemId(178, "Legs"), EnumArmorMaterialBEDROCK, ModLoader.addArmor("leather"), 2) 
 	.setUnlocalizedName("BedrockLegs") .setTextureName("BedrockLegs"); 
 	(legs).setMaxStackSize(1);  
         
-  boots = new ItemArmor(179, EnumArmorMaterialBEDROCK, ModLoader.addArmor("leather"), 3) 
+  boots = new ItemArmor(checkedItemId(179, "Boots"), EnumArmorMaterialBEDROCK, ModLoader.addArmor("leather"), 3) 
 	.setUnlocalizedName("BedrockFeet") .setTextureName("BedrockFeet"); 
 	(boots).setMaxStackSize(1);  
 }
@@ -38,6 +39,22 @@
 public String getVersion() {
 		return "1.0";
 	}
+
+
+/*
+ * Returns the given item ID once it is known to be usable, so a bad or taken ID stops loading here
+ * with a message naming the armor piece. Item slots sit 256 past the item ID, behind the blocks.
+ */
+private static int checkedItemId(int id, String piece) {
+	if (id < 0 || id + 256 >= Item.itemsList.length) {
+		throw new IllegalArgumentException("Bedrock " + piece + " item ID " + id + " is outside the item range 0 to " + (Item.itemsList.length - 257));
+	}
+	Item existing = Item.itemsList[id + 256];
+	if (existing != null) {
+		throw new IllegalStateException("Bedrock " + piece + " item ID " + id + " is already used by " + existing);
+	}
+	return id;
+}
 
 
 public void load(){
